Each of the six article request methods, single-feed and multi-feed for refresh, newer and older loads, carries its own full copy of the response handling. The copies differ only in which state and which list they publish to. Any change to error reporting or to the database steps has to be made six times, and one missed copy leaves a load kind behaving differently from the others. Please have that handling exist once. Callers and observers must notice nothing: the same requests, the same states and lists, in the same order.

Every request method here ends in an anonymous `Callback<ArticlePack>`, and all six of those objects do the same work. `onFailure` posts `NetworkState.error(null)`. `onResponse` posts the same error when `isSuccessful` is false and again when the body is null. Otherwise it moves to `_executor`, where it calls `addReadHistoryToData` and `storeFeedLastArticleInfo`, then posts `NetworkState.LOADED` and `body.data`.

Only two things vary between the copies. One is the `Call` that gets enqueued, which comes from `last`, `anonyLast`, `old` or `anonyOld`. The other is the pair of holders that receives the outcome: `_refreshState` with `_refreshData`, `_loadingLastState` with `_lastData`, or `_loadingOldState` with `_oldData`. Everything else is repeated text, apart from small differences in line breaks, blank lines and comments.

The cost of this shows up as soon as the path has to change. If the error should one day carry something better than null, that is three posts in each of six callbacks, so eighteen places. If a third step joins the two database steps, it has to be inserted six times in the right order. The compiler does not complain about a forgotten copy, so the result would be, for example, a multi-feed older load that skips a step which the single-feed one performs.

So I want one function that owns the path and takes the two varying parts as input. I make it a private extension on `Call<ArticlePack>`, named `enqueueLoad`, with a state holder and a list holder as parameters. The receiver is the request and the parameters say where the outcome goes. Each request method then reads as a single chain: build the call, then enqueue it for this pair of holders.

The extension form also fits the way these methods are written. They already chain `enqueue` onto the API call, so `_api.old(feedId, articleId).enqueueLoad(_loadingOldState, _oldData)` keeps that shape. A plain function taking the call as its first argument would work equally well, but the multi-feed requests, which already build an `AnonymousArticlesQueryDto` inline, would nest one level deeper and become harder to scan.

A smaller step would be to merge only the single-feed and multi-feed variants of each load kind, since they share both holders. That leaves three copies of the handling, and the same risk of them drifting apart. A named callback class that takes the two holders is the other candidate. It removes the same repetition, but every method would still have to construct it and pass it to `enqueue`, and I see no second use for such a type.

I also consider bundling each state with its list in a small holder class, so that a mismatched pair could not be passed at all. That means reworking how the holders are declared and exposed for a benefit that matters at only six call sites. Two explicit arguments are enough, and the names `_loadingOldState` and `_oldData` make a wrong pairing easy to see in review.

The order inside the executor block has to survive exactly. The history step runs before the list is posted, so the percentages are set on the articles by the time observers receive them. `LOADED` is posted just before the data. The shared function keeps the four statements in that order, with `state` and `data` in place of the concrete holders. The posting of `LOADING` stays in each request method ahead of its call, because it belongs to starting a load and not to handling the answer.

Take `requestLoadOldData(7, 340)` answered with HTTP 500. Under the present lines, `LOADING` is posted to `_loadingOldState`, the call `_api.old(7, 340)` goes out, `isSuccessful` is false, and `NetworkState.error(null)` is posted to `_loadingOldState`. Nothing reaches `_oldData`. Under the new lines the same call goes out, and the shared callback takes the same branch with `state` bound to `_loadingOldState`, so the observer sees the same result.

Now take a multi-feed refresh with `feedIds` of 3 and 5 and a successful response that has a body. Today `anonyLast` receives an `AnonymousArticlesQueryDto` built from 0, 20 and that list. The executor then runs both database steps, posts `LOADED` to `_refreshState` and posts `body.data` to `_refreshData`. With the shared handling the query object is built from the same three values, and `state` and `data` are bound to those same two holders, so the posts and their order match.

On the type side, the existing callbacks already require each API call to be a `Call<ArticlePack>`, so the extension applies to all four endpoints without a cast. The holders are `MutableLiveData` of `NetworkState` and of `List<Article>`, which become the parameter types. Inside the extension, the unqualified `enqueue` resolves to the `Call` receiver, while `_executor` and the two database helpers still resolve to the repository. No new import is needed.

`ArticleViewModel` returns the result of each of the six request methods directly. Those methods keep their parameters and still return `Unit`, so its calls compile and behave as they do now. The new function is private, so nothing outside the class can start to depend on it.

For placement, I let the shared function take over the callback in the single-feed refresh, directly below that method. That callback holds the explanatory comments about the dropped `Throwable`, the meaning of `isSuccessful`, the null body and the ordering, and all of them remain true for every load kind. The drawback is a private function sitting between two overloads of `requestRefreshData`. I accept that, because the commented version survives untouched in structure. The notes on why `_lastData` and `_oldData` are separate from the refresh result move to the call sites that choose those holders.

Tests should pin the wiring, since that is the one thing that can now go wrong quietly. For each of the six methods, a fake API should deliver a failure, an unsuccessful response, a null body and a successful pack, with an executor that runs its work inline. Each case should check that only the matching state holder changes, and that the list arrives on the matching data holder only after success. The success case should also check that the percentages are already set on the delivered articles. Such tests will probably need a rule that makes `postValue` run synchronously.

@@ -77,17 +77,30 @@
 
         _refreshState.postValue(NetworkState.LOADING)
         // Passes 0 as the flag article id, where requestLoadLastData passes the caller's id.
-        _api.last(feedId, 0).enqueue(object : Callback<ArticlePack> {
+        _api.last(feedId, 0).enqueueLoad(_refreshState, _refreshData)
+    }
+
+    /**
+     * Enqueues the call and handles its outcome for every load kind. A failure, an unsuccessful
+     * response or a null body posts an error to [state]. Otherwise the executor runs the database
+     * steps, then posts LOADED to [state] and the articles to [data]. Callers post LOADING to the
+     * same [state] before they call this.
+     */
+    private fun Call<ArticlePack>.enqueueLoad(
+        state: MutableLiveData<NetworkState>,
+        data: MutableLiveData<List<Article>>
+    ) {
+        enqueue(object : Callback<ArticlePack> {
             override fun onFailure(call: Call<ArticlePack>, t: Throwable) {
                 // The Throwable is dropped, and observers only see an error with a null argument.
-                _refreshState.postValue(NetworkState.error(null))
+                state.postValue(NetworkState.error(null))
             }
 
             override fun onResponse(call: Call<ArticlePack>, response: Response<ArticlePack>) {
                 // isSuccessful is false for any HTTP code outside 200–299, so error responses
                 // never reach the database steps.
                 if (!response.isSuccessful) {
-                    _refreshState.postValue(NetworkState.error(null))
+                    state.postValue(NetworkState.error(null))
                     return
                 }
 
@@ -95,7 +108,7 @@
                 // A successful response can still carry no body, and that case is reported as an
                 // error as well.
                 if (body == null) {
-                    _refreshState.postValue(NetworkState.error(null))
+                    state.postValue(NetworkState.error(null))
                     return
                 }
 
@@ -107,8 +120,8 @@
 
                     storeFeedLastArticleInfo(body)
 
-                    _refreshState.postValue(NetworkState.LOADED)
-                    _refreshData.postValue(body.data)
+                    state.postValue(NetworkState.LOADED)
+                    data.postValue(body.data)
                 }
             }
 
@@ -125,34 +138,7 @@
         // Takes the same path as the single-feed refresh, but sends 0, 20 and the feed ids as one
         // query object to anonyLast.
         _api.anonyLast(AnonymousArticlesQueryDto(0, 20, feedIds))
-            .enqueue(object : Callback<ArticlePack> {
-                override fun onFailure(call: Call<ArticlePack>, t: Throwable) {
-                    _refreshState.postValue(NetworkState.error(null))
-                }
-
-                override fun onResponse(call: Call<ArticlePack>, response: Response<ArticlePack>) {
-                    if (!response.isSuccessful) {
-                        _refreshState.postValue(NetworkState.error(null))
-                        return
-                    }
-
-                    val body = response.body()
-                    if (body == null) {
-                        _refreshState.postValue(NetworkState.error(null))
-                        return
-                    }
-
-                    _executor.execute {
-                        addReadHistoryToData(body)
-
-                        storeFeedLastArticleInfo(body)
-
-                        _refreshState.postValue(NetworkState.LOADED)
-                        _refreshData.postValue(body.data)
-                    }
-                }
-
-            })
+            .enqueueLoad(_refreshState, _refreshData)
     }
 
     /**
@@ -165,37 +151,9 @@
 
         _loadingLastState.postValue(NetworkState.LOADING)
         // Shares the last endpoint with the refresh, differing only in the flag article id passed.
-        _api.last(feedId, flagArticleId).enqueue(object : Callback<ArticlePack> {
-            override fun onFailure(call: Call<ArticlePack>, t: Throwable) {
-                _loadingLastState.postValue(NetworkState.error(null))
-            }
-
-            override fun onResponse(call: Call<ArticlePack>, response: Response<ArticlePack>) {
-                if (!response.isSuccessful) {
-                    _loadingLastState.postValue(NetworkState.error(null))
-                    return
-                }
-
-                val body = response.body()
-                if (body == null) {
-                    _loadingLastState.postValue(NetworkState.error(null))
-                    return
-                }
-
-
-                _executor.execute {
-                    addReadHistoryToData(body)
-
-                    storeFeedLastArticleInfo(body)
-
-                    _loadingLastState.postValue(NetworkState.LOADED)
-                    // Newer articles go to lastData, not refreshData, so a refresh observer does
-                    // not receive this page.
-                    _lastData.postValue(body.data)
-                }
-            }
-
-        })
+        // Newer articles go to lastData, not refreshData, so a refresh observer does not receive
+        // this page.
+        _api.last(feedId, flagArticleId).enqueueLoad(_loadingLastState, _lastData)
     }
 
     /**
@@ -208,38 +166,7 @@
         // Here the caller's flagArticleId takes the place of the 0 that the multi-feed refresh
         // sends.
         _api.anonyLast(AnonymousArticlesQueryDto(flagArticleId, 20, feedIds))
-            .enqueue(object : Callback<ArticlePack> {
-                override fun onFailure(call: Call<ArticlePack>, t: Throwable) {
-                    _loadingLastState.postValue(NetworkState.error(null))
-                }
-
-                override fun onResponse(
-                    call: Call<ArticlePack>,
-                    response: Response<ArticlePack>
-                ) {
-                    if (!response.isSuccessful) {
-                        _loadingLastState.postValue(NetworkState.error(null))
-                        return
-                    }
-
-                    val body = response.body()
-                    if (body == null) {
-                        _loadingLastState.postValue(NetworkState.error(null))
-                        return
-                    }
-
-
-                    _executor.execute {
-                        addReadHistoryToData(body)
-
-                        storeFeedLastArticleInfo(body)
-
-                        _loadingLastState.postValue(NetworkState.LOADED)
-                        _lastData.postValue(body.data)
-                    }
-                }
-
-            })
+            .enqueueLoad(_loadingLastState, _lastData)
     }
 
     /**
@@ -250,36 +177,9 @@
 
         _loadingOldState.postValue(NetworkState.LOADING)
         // articleId marks the boundary that the old endpoint pages from.
-        _api.old(feedId, articleId).enqueue(object : Callback<ArticlePack> {
-            override fun onFailure(call: Call<ArticlePack>, t: Throwable) {
-                _loadingOldState.postValue(NetworkState.error(null))
-            }
-
-            override fun onResponse(call: Call<ArticlePack>, response: Response<ArticlePack>) {
-                if (!response.isSuccessful) {
-                    _loadingOldState.postValue(NetworkState.error(null))
-                    return
-                }
-
-                val body = response
-                    .body()
-                if (body == null) {
-                    _loadingOldState.postValue(NetworkState.error(null))
-                    return
-                }
-
-                _executor.execute {
-                    addReadHistoryToData(body)
-
-                    storeFeedLastArticleInfo(body)
-
-                    _loadingOldState.postValue(NetworkState.LOADED)
-                    // The older page is published through oldData, apart from the newer-article
-                    // and refresh results.
-                    _oldData.postValue(body.data)
-                }
-            }
-        })
+        // The older page is published through oldData, apart from the newer-article and refresh
+        // results.
+        _api.old(feedId, articleId).enqueueLoad(_loadingOldState, _oldData)
     }
 
     /**
@@ -294,34 +194,7 @@
         // Older pages for several feeds go through anonyOld with the same query object shape as
         // the newer-page request.
         _api.anonyOld(AnonymousArticlesQueryDto(articleId, 20, feedIds))
-            .enqueue(object : Callback<ArticlePack> {
-                override fun onFailure(call: Call<ArticlePack>, t: Throwable) {
-                    _loadingOldState.postValue(NetworkState.error(null))
-                }
-
-                override fun onResponse(call: Call<ArticlePack>, response: Response<ArticlePack>) {
-                    if (!response.isSuccessful) {
-                        _loadingOldState.postValue(NetworkState.error(null))
-                        return
-                    }
-
-                    val body = response
-                        .body()
-                    if (body == null) {
-                        _loadingOldState.postValue(NetworkState.error(null))
-                        return
-                    }
-
-                    _executor.execute {
-                        addReadHistoryToData(body)
-
-                        storeFeedLastArticleInfo(body)
-
-                        _loadingOldState.postValue(NetworkState.LOADED)
-                        _oldData.postValue(body.data)
-                    }
-                }
-            })
+            .enqueueLoad(_loadingOldState, _oldData)
     }
 
 
